The three attraction lookups (by criteria, by legacy id and by discovery id) each carry their own copy of the code that turns an HTTP response into a Resource. The success check, the null body handling and the error construction are repeated, so a change to how failures are reported has to be made three times and can easily miss one lookup. State that rule once and leave each lookup with only the mapping that is particular to it. Results, error messages, null handling and public signatures must stay exactly as they are today.

All three lookups end in the same way. After the repository call, each one tests `response.isSuccessful`, maps the body if there is one, wraps the outcome in `Resource.Success`, and otherwise builds `Resource.Error(Throwable("${response.errorBody()}"), null)`. The error expression is identical in all three places, and so are the success check and the wrapping. Only the expression that maps the body differs.

The repetition hides what is specific to each lookup. The criteria lookup maps the embedded attractions, the legacy id lookup does the same and then filters on `hostID`, and the discovery id lookup wraps a single body in a list and passes `params.prismicImage`. Those are the facts a reader wants, and today they sit inside branches that say the same thing every time. The explanation of the error message is attached to the criteria lookup only, although it applies equally to the other two.

I want one private function that owns the conversion and takes the mapping as a lambda. An extension on `Response<T>` named `toResource` fits, because the two endpoints probably return different body types: the legacy one exposes `attractionsEmbedded`, while the discovery one is itself the attraction. A type parameter covers both without my having to name either body class. The use of `isSuccessful`, `body()` and `errorBody()` together points to Retrofit's `Response`, so I import `retrofit2.Response`. The declared return types of the repository methods still have to be checked against that.

I considered going further and sharing the `attractionsEmbedded?.attractions` unwrapping between the criteria and legacy id lookups. They differ by the filter, and a shared function would need the name of the legacy body type or yet another lambda. The saving would be a few lines, and the reader would have to follow two levels of indirection. Converting the response is the rule that really is common to all three, so I stop there.

The function should be `inline`. The present mapping code runs inside `let`, which is inline, so it would be allowed to call suspending functions from these suspend methods. A non-inline helper with an ordinary function parameter would take that away, and it would also allocate a lambda on each call. With `private inline`, the mapper call keeps the same calling context whether or not it suspends.

Null handling is the part that needs care. Today a successful response with no body gives `Resource.Success(null)` in every lookup, because the safe call on `response.body()` short-circuits. In the new function, `body()?.let(mapBody)` does the same, so the lambda only ever receives a body that exists. In the two legacy-endpoint lambdas, `attractionsEmbedded` and `attractions` still go through safe calls, so a missing embedded block or list also produces `Resource.Success(null)`. The lambda's return type therefore has to be the nullable `List<DiscoveryAttraction>?`.

Take a legacy id lookup with `params.id` equal to "1234", where the mapped list holds one attraction with `hostID` "1234" and another with "99". The present lines filter the list and return `Resource.Success` holding only the first attraction. The new lines apply the same filter inside the lambda, and `toResource` wraps the same one-element list. If neither attraction matched, both versions would return `Resource.Success` with an empty list, which remains distinct from the null case.

Now take a discovery id lookup that gets a 404. Today `isSuccessful` is false, so the result is a `Resource.Error` whose `Throwable` message is the string form of `errorBody()`, with null data. The new code takes the else branch in `toResource`, evaluates the same string template on the same response and passes null again. The mapping lambda is not invoked, just as the mapper is not called on that path today.

The comments have to move with the code. The remark about the error message belongs on the shared function, because it now describes every lookup. The remark about a missing body also belongs there, while the criteria lookup keeps only the part about the embedded block and the attractions list. The note about wrapping a single attraction and passing `prismicImage` stays with the discovery id lookup, where it is still accurate. Elsewhere in the program, a service takes `GetAttractionDetailsUseCase` as a dependency and a DI module constructs it. Neither needs to change, since I only add a private member.

Tests should pin down behaviour through the three public lookups rather than through the helper. For each one I would cover a failed response, checking the message and the null data, and a successful response with a null body. The legacy-endpoint lookups also deserve a case with a missing embedded block, and the legacy id lookup a case with a non-matching `hostID`. For the discovery id lookup, a test should confirm that the mapper receives a one-element list together with `params.prismicImage`. All of these should pass both before and after the refactor.

@@ -18,6 +18,7 @@
 import com.dranotix.discoveryapi.utils.isNumeric
 import com.dranotix.discoveryapi.utils.toDomainQueryString
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Response
 
 class GetAttractionDetailsUseCase(
     private val attractionRepository: DiscoveryAttractionService,
@@ -54,18 +55,14 @@
         val response = attractionRepository.getLegacyAttractionDetails(
             queryMap, params.discoveryParams.discoveryMarket.toDomainQueryString()
         )
-        return if (response.isSuccessful) {
-            // A missing body, embedded block or attractions list yields Success(null) rather than
-            // an empty list or an error.
-            val result = response.body()?.attractionsEmbedded?.attractions?.let {
+        return response.toResource { body ->
+            // A missing embedded block or attractions list yields Success(null) rather than an
+            // empty list or an error.
+            body.attractionsEmbedded?.attractions?.let {
                 attractionMapper.mapFromDiscoveryAttractionDetailsDataList(
                     params.discoveryParams.discoveryMarket, it, null
                 )
             }
-            Resource.Success(result)
-        } else {
-            // The message is the string form of errorBody(), and the error carries no data.
-            Resource.Error(Throwable("${response.errorBody()}"), null)
         }
     }
 
@@ -75,20 +72,14 @@
             params.discoveryParams.discoveryDomain,
             params.discoveryParams.discoveryMarket.toDomainQueryString()
         )
-        return if (response.isSuccessful) {
-            val result = response.body()
-                ?.attractionsEmbedded
-                ?.attractions
-                ?.let {
-                    attractionMapper.mapFromDiscoveryAttractionDetailsDataList(
-                        params.discoveryParams.discoveryMarket, it, null
-                    ).filter { attraction ->
-                        attraction.hostID == params.id
-                    }
+        return response.toResource { body ->
+            body.attractionsEmbedded?.attractions?.let {
+                attractionMapper.mapFromDiscoveryAttractionDetailsDataList(
+                    params.discoveryParams.discoveryMarket, it, null
+                ).filter { attraction ->
+                    attraction.hostID == params.id
                 }
-            Resource.Success(result)
-        } else {
-            Resource.Error(Throwable("${response.errorBody()}"), null)
+            }
         }
     }
 
@@ -98,19 +89,27 @@
             params.discoveryParams.discoveryDomain,
             params.discoveryParams.discoveryMarket.toDomainQueryString()
         )
-        return if (response.isSuccessful) {
-            val result = response.body()
-                ?.let {
-                    // The single attraction body is wrapped in a one-element list so the list
-                    // mapper can be reused. Only this path passes prismicImage; the other two pass
-                    // null.
-                    attractionMapper.mapFromDiscoveryAttractionDetailsDataList(
-                        params.discoveryParams.discoveryMarket, listOf(it), params.prismicImage
-                    )
-                }
-            Resource.Success(result)
+        return response.toResource { body ->
+            // The single attraction body is wrapped in a one-element list so the list mapper can
+            // be reused. Only this path passes prismicImage; the other two pass null.
+            attractionMapper.mapFromDiscoveryAttractionDetailsDataList(
+                params.discoveryParams.discoveryMarket, listOf(body), params.prismicImage
+            )
+        }
+    }
+
+    /**
+     * Converts a repository response for all three lookups. mapBody runs only for a successful
+     * response that has a body; a successful response without one yields Success(null).
+     */
+    private inline fun <T> Response<T>.toResource(
+        mapBody: (T) -> List<DiscoveryAttraction>?
+    ): Resource<List<DiscoveryAttraction>?> {
+        return if (isSuccessful) {
+            Resource.Success(body()?.let(mapBody))
         } else {
-            Resource.Error(Throwable("${response.errorBody()}"), null)
+            // The message is the string form of errorBody(), and the error carries no data.
+            Resource.Error(Throwable("${errorBody()}"), null)
         }
     }
 }
